The full-screen popup media list always has one row marked active, so a host that is covered or sent to the background cannot quiet it without giving up its place. Please let the host put the list into a state where no row is active, then return to normal with the right row active again. Page changes made in between should be remembered and apply on return. Volume keeps working as now. Clearing the list should not end this state, since it reflects the host and not the message. Hosts that never use it should see no difference.

Each bind works out whether its row is active by comparing activatedPosition with the position being bound, and passes the result to the holder next to the message id, the item and the volume flag. The index starts at 0 and changePosition is what moves it. As long as the index falls inside the list, some row is always told it is active. There is no value meaning "the user is still on this page, but nothing should be running".

That matters for a popup showing media. The popup view already forwards page and volume changes to this adapter and clears it, so it is the natural place to ask for a pause when something covers the popup. The holder probably uses the activated flag to start and stop playback. I can't confirm that from the adapter, and it should be checked in the holder, but the flag is the one signal the adapter has for it.

The tools already here don't do the job. Take three items with row 1 active. Calling changePosition(-1) would make every comparison false, but it overwrites the 1, so the host has to remember it, and it also sends a change notification for -1, which is not a row. Calling clear() resets the index to 0 and the message id to null, and it notifies nothing, so row 1 stays bound as active. Turning the volume off only silences the media and leaves the row active.

So I keep the index as it is and add a separate flag, activationPaused, that the bind consults first. A row is active when the flag is false and the index matches. With index 1 and no pause, rows 0, 1 and 2 get false, true, false, exactly as today. With index 1 and a pause, all three get false. The index is never replaced by a sentinel, so the way back needs no extra bookkeeping.

Two explicit methods, pauseActivation and resumeActivation, read better from a host's visibility callbacks than one method taking a boolean, and the two directions need different notifications anyway. Both return early when there is nothing to change, so a host that receives the same callback twice does not trigger a second round of rebinding.

On pause I rebind the whole range, not just the row at the index. Items are submitted as lists, and a row that only shifts because something is inserted ahead of it may keep the flag it was bound with. If row 1 was bound active and a new item pushes it to 2, notifying index 1 alone would probably leave the shifted row active. Going over the full range means the promise that no row is active doesn't rest on the index and the views agreeing. Volume changes already rebind every row, so the cost is a familiar one. On resume every row is inactive, so one row is enough.

changePosition needs care while paused. It still stores the new index but returns before notifying, because neither the old row nor the new one would bind any differently. Starting from index 0, a pause followed by changePosition(2) gives false for every row, and the resume then notifies row 2, which binds as active. Row 0 was already rebound as inactive by the pause, so it needs nothing more. Without a pause, changePosition(2) still notifies 0 and then 2 as before.

Resuming has one more edge. The stored index may point past the end of the list, for instance if the host is paused before any items arrive or a shorter list replaces a longer one. I check the index against itemCount before notifying. If the row doesn't exist yet, nothing is lost, because the flag is read at bind time and the row gets the right value when it is bound.

Clearing was the less obvious decision. It resets the message id, index and volume, and resetting the pause as well would look tidy. But the pause describes whether the host is in front, not which message is loaded. If clear dropped it, a message set while the host is still covered would bind its first row as active. There is also a staleness problem: clear notifies nothing, so rows bound as inactive during the pause could stay that way with the flag already false, and a later resume would do nothing. Keeping the flag means a resume always reactivates the current row. The cost is that a host must pair the two calls, so the comments say so.

Tests should pin down that binds are unchanged when the new methods are never called; that a pause makes every bind inactive while volume still passes through; that a position change during a pause sends no notification and takes effect on resume; that repeated calls notify only once; that resuming on an empty list notifies nothing; and that clear leaves the pause in place. Since values reach the views only through a rebind, a host should pause while the popup can still be laid out; a view that is already hidden probably won't rebind until it is shown again.

@@ -3,6 +3,9 @@
  * row is active and a shared volume flag. setPreviewables or setWebPage stores the id and submits
  * the list. The adapter-wide fields are handed to each holder when it binds, so changePosition and
  * changeVolume only mark rows for rebinding and the new values reach the views that way.
+ *
+ * pauseActivation holds every row inactive without losing the active index, and resumeActivation
+ * makes the row at that index active again. While paused, changePosition only records the index.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -21,21 +24,62 @@
 
     private var messageId: String? = null
     /**
-     * Index of the row bound as active. It starts at 0, so the first row is active until
-     * changePosition moves it.
+     * Index of the row bound as active while activation is not paused. It starts at 0, so the first
+     * row is active until changePosition moves it. During a pause it is the row that
+     * resumeActivation will make active.
      */
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
+    /**
+     * While true, every row is bound as inactive whatever activatedPosition says. It follows the
+     * state of the host, not the message, so clear leaves it alone.
+     */
+    private var activationPaused: Boolean = false
 
     fun changePosition(activatedPosition: Int) {
         val previousPosition = this.activatedPosition
         this.activatedPosition = activatedPosition
+
+        // No row is active during a pause, so neither row would bind differently. The new index
+        // takes effect in resumeActivation.
+        if (activationPaused) {
+            return
+        }
 
         // Both the old and the new row must rebind. Moving from 0 to 2 rebinds row 0 with
         // isActivated false and row 2 with true, while moving to the same index just rebinds that
         // row twice.
         notifyItemChanged(previousPosition)
         notifyItemChanged(this.activatedPosition)
+    }
+
+    /**
+     * Makes every row inactive, for example while the popup is covered. The active index is kept
+     * and can still be moved with changePosition. Lasts until resumeActivation is called.
+     */
+    fun pauseActivation() {
+        if (activationPaused) {
+            return
+        }
+        activationPaused = true
+        // A row that shifted in a list update may still be bound as active at another index, so
+        // the whole range is rebound rather than only the row at activatedPosition.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Ends a pause and makes the row at the current active index active again.
+     */
+    fun resumeActivation() {
+        if (!activationPaused) {
+            return
+        }
+        activationPaused = false
+        // Every row is inactive at this point, so only the active one has to rebind. If it is not
+        // in the list yet, it receives the right value when it is first bound.
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
     }
 
     fun changeVolume(volumeOn: Boolean) {
@@ -46,8 +90,9 @@
     }
 
     fun clear() {
-        // Only the fields are reset and nothing is notified, so visible rows keep their old values
-        // until they are next bound.
+        // Only the fields below are reset and nothing is notified, so visible rows keep their old
+        // values until they are next bound. A pause stays in force, so that a message set while the
+        // host is still covered does not start out active.
         this.messageId = null
         this.activatedPosition = 0
         this.volumeOn = false
@@ -64,7 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenPopUpViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val isActivated = !activationPaused && activatedPosition == position
+        holder.bind(messageId, getItem(position), isActivated, volumeOn)
     }
 
     override fun onCreateViewHolder(
